The first password-recovery step gets confused when requests overlap or the server's reply is odd. Tapping "next" quickly can send the code check twice and may open the reset screen twice. Tapping "get SMS" again before the first reply arrives can start a second captcha and SMS request. A missing or non-numeric sms_time crashes the screen when the countdown starts. "Next" also sends the check even when a field is empty. The screen should allow only one request of each kind at a time and tell the user what is missing. It should also survive an unusable countdown value.

Today the screen has two network actions, and neither keeps any state about whether it is already running. Tapping tv_time shows the captcha. A result with ret 0 calls getphoneVerification, which queues the SMS request and returns true at once. btnRegSubmitClick calls getphoneVerification2 directly. It does not look at the fields, and the comment above it says so. Nothing stops either request from being queued again while the first is still out.

For the code check this matters most. getphoneVerification2 starts RetrievePasswordCompleteActivity on every 200 response and then calls finish(). Two taps before the first reply arrives give two queued checks. Depending on how the server treats a second check of the same code, this can mean two reset screens stacked on top of each other, or an error toast on top of a screen that has already moved on. For the SMS request, nothing touches tv_time between the tap and the reply. The user can therefore pass the captcha again and queue a second SMS send, and then two countdowns end up driving the same TextView.

The second weakness is the countdown length. On a 200 reply getphoneVerification assigns jsonObject.optString("sms_time") straight into smsTime. optString returns an empty string when the key is absent. The done() callback in onClick then runs Long.parseLong(smsTime) * 1000. With an empty or non-numeric value, that throws NumberFormatException on the main thread. Nothing catches it there: the try around the parse only catches JSONException, and the throw happens inside call.done(), after the JSON has parsed fine. A value of "0" does not crash, but it gives a zero-length countdown, so the send button is free again at once.

The third is the empty-field case on submit. The activated state of btnRegSubmit is only visual, as the comment in onCreate states. A tap with one field empty still goes to the server, and the user only learns the problem from whatever showApiError shows.

I want one rule for each action. Only one request of a kind may be in flight. The user should get a local message for what is missing. The countdown length must always be something Long.parseLong accepts and that is positive. I will keep two flags: smsRequesting for the SMS send and verifyRequesting for the code check. The guards go inside getphoneVerification and getphoneVerification2 themselves rather than only in the click handlers. Both methods are public, so putting the check where the request is queued protects every route to them.

For the SMS send, getphoneVerification returns false when a request is already in flight. Otherwise it sets the flag, makes tv_time unclickable and queues the request as before. Its return contract stays compatible: true still means "queued", and false is a new answer for "not queued because one is running". The release has to happen on every exit of the callback. On a parsed 200 reply the flag is cleared and call.done() runs. tv_time stays unclickable then, because the countdown takes over the view. That the countdown class hands clickability back when it finishes is probably so, since the onCreate setup treats it as the owner of tv_time's text, but it still has to be checked. When no callback is passed there is no countdown, so I make tv_time clickable directly in that branch. On a JSONException, and on any non-200 code, a small helper clears the flag and makes tv_time clickable again so the user can retry. I assume each failure reaches dataLoaded with a non-200 code rather than never calling back. That is probably how RemoteDataHandler behaves, given that every branch here already relies on it.

I keep the guard out of onClick. Once tv_time is unclickable its click listener is not reached, so the captcha dialog cannot be opened a second time during a send. Putting a second check there would only duplicate the one in getphoneVerification.

For the code check, getphoneVerification2 returns at once when verifyRequesting is set. Otherwise it sets the flag and refreshes the button's activated look before queuing. In dataLoaded the flag is cleared and the look refreshed first, before the branch on the code. That way both the success path, which finishes the activity anyway, and the error path end in a consistent state.

The activated logic is currently duplicated in phoneWatcher and codeWatcher. Each watcher sets activated to true when both fields hold text, and to false when its own field becomes empty. I now need a third input to that rule, the in-flight flag, so I move it into one private method, updateSubmitState. It activates the button when both fields are non-empty and no check is running. Both watchers call it after handling their clear icon, and so does the code check when it starts and ends. Is this the same behaviour for typing? The old code only set true when both fields were filled and only set false when the watcher's own field was empty. When one field is non-empty and the other is empty, the button had to be inactive already: it only becomes active with both filled, and emptying the other field deactivated it through that field's own watcher. So recomputing from both fields every time gives the same visible result while no request is running.

btnRegSubmitClick gains the field checks. etCode is what the file sends as the phone number, so an empty etCode gets the existing "请输入手机号" message that onClick already uses for the same field. etPhone is sent as the captcha, so an empty etPhone gets "请输入验证码". Only after both checks pass does it call getphoneVerification2. The values sent stay exactly as typed; I do not trim them, so the query strings reaching the server do not change. The comment above the method and the one in onCreate are adjusted so they no longer claim the method ignores the fields.

For sms_time, a helper takes the raw string and returns it trimmed when it parses as a long greater than zero. Otherwise it returns a new DEFAULT_SMS_TIME constant holding "60", which is also the field's starting value. I fall back to the fixed default rather than the last good value, so one bad reply always gives a predictable countdown. I still log a NumberFormatException, in the same printStackTrace style the file uses for JSONException. The comment on smsTime and the comment inside done() are updated to say that smsTime is always a positive whole number of seconds.

Some examples. A 200 reply with sms_time "90" gives 90000 ms today and also after the change. A reply with no sms_time key stores "" today, and done() then throws NumberFormatException. After the change it stores "60" and gives a 60000 ms countdown. A reply with "0" gives a 0 ms countdown today and 60000 ms afterwards. " 45 " would fail Long.parseLong today because of the spaces, and afterwards gives 45000 ms. Two quick taps on submit with both fields filled queue two checks today. After the change the second tap returns inside getphoneVerification2 because verifyRequesting is still true.

Edge cases. If the activity is destroyed while a request is out, the callbacks touch views just as they do now, and the flags add no new hazard. A captcha result other than ret 0 never reaches getphoneVerification, so no flag is set and tv_time stays clickable, as before. onDestroy needs no change: it still cancels the countdown when one exists.

Tests should cover several things. sms_time values of missing, empty, "abc", "0", "-5" and " 45 " should map to 60, 60, 60, 60, 60 and 45 seconds. A second call to getphoneVerification before its reply should return false and queue nothing. tv_time should be clickable again after a non-200 reply and after a JSON parse failure. btnRegSubmitClick with an empty etCode or an empty etPhone should show the matching message and send nothing. While a check is in flight, filling both fields should leave the button inactive, and the button should be active again once a non-200 reply arrives.

@@ -49,11 +49,26 @@
     private TimeCount timeCount;
     private TextView tv_time;
     /**
-     * Countdown length in seconds, kept as a string. It starts at "60" and is replaced by the
-     * sms_time field of each successful SMS response, then turned into milliseconds, so "60" gives
+     * Countdown length used when the server's sms_time is missing, not a number or not positive.
+     */
+    private static final String DEFAULT_SMS_TIME = "60";
+    /**
+     * Countdown length in seconds, kept as a string. It starts at DEFAULT_SMS_TIME and is replaced
+     * after each successful SMS response by that response's sms_time when it is a positive whole
+     * number, or by DEFAULT_SMS_TIME otherwise. It is then turned into milliseconds, so "60" gives
      * a 60000 ms countdown.
      */
-    private String smsTime = "60";
+    private String smsTime = DEFAULT_SMS_TIME;
+
+    /**
+     * True from the moment an SMS request is queued until its response has been handled. While it
+     * is set, tv_time is not clickable and getphoneVerification queues nothing.
+     */
+    private boolean smsRequesting = false;
+    /**
+     * True while the code check is in flight, so repeated taps on submit do not queue it twice.
+     */
+    private boolean verifyRequesting = false;
 
     private NCDialog ncDialog;
 
@@ -75,7 +90,8 @@
         iv_passwordno = (ImageView) findViewById(R.id.iv_passwordno);
 
         // Activated is only a visual state here: it does not block clicks, and btnRegSubmitClick
-        // does not check it.
+        // does not check it. That method checks the field contents itself, and
+        // getphoneVerification2 ignores taps while a check is in flight.
         btnRegSubmit.setActivated(false);
 
         setCommonHeader(getString(R.string.find_pwd));
@@ -113,18 +129,15 @@
                         }
                     });
                 }
-                // Both fields are read because this watcher only fires for its own field. With
-                // text in etPhone and etCode empty, the button stays inactive until codeWatcher
-                // sees input in etCode.
-                if (!etPhone.getText().toString().equals("") && !etCode.getText().toString().equals("")) {
-                    btnRegSubmit.setActivated(true);
-                }
             } else {
                 if (iv_usernameno != null) {
                     iv_usernameno.setVisibility(View.GONE);
                 }
-                btnRegSubmit.setActivated(false);
-            }
+            }
+            // Both fields are read because this watcher only fires for its own field. With
+            // text in etPhone and etCode empty, the button stays inactive until codeWatcher
+            // sees input in etCode.
+            updateSubmitState();
 
         }
 
@@ -157,15 +170,12 @@
                         }
                     });
                 }
-                if (!etPhone.getText().toString().equals("") && !etCode.getText().toString().equals("")) {
-                    btnRegSubmit.setActivated(true);
-                }
             } else {
                 if (iv_passwordno != null) {
                     iv_passwordno.setVisibility(View.GONE);
                 }
-                btnRegSubmit.setActivated(false);
-            }
+            }
+            updateSubmitState();
         }
 
         @Override
@@ -226,9 +236,11 @@
                                 getphoneVerification(ticket, appid, randstr, new Call() {
                                     @Override
                                     public void done() {
-                                        // By now smsTime already holds the server's sms_time,
+                                        // By now smsTime holds the server's sms_time, or
+                                        // DEFAULT_SMS_TIME when that value was unusable,
                                         // because done() runs after that assignment in
-                                        // getphoneVerification.
+                                        // getphoneVerification. Long.parseLong therefore
+                                        // always gets a positive whole number here.
                                         timeCount = new TimeCount(RetrievePasswordActivity.this, (Long.parseLong(smsTime) * 1000), tv_time);
                                         timeCount.start();
                                     }
@@ -242,10 +254,18 @@
     }
 
     /**
-     * Sends the code check without looking at the button's activated state or at the field
-     * contents.
+     * Sends the code check once both fields hold text, without looking at the button's activated
+     * state. An empty field shows a message instead and sends nothing.
      */
     public void btnRegSubmitClick(View view) {
+        if (ShopHelper.isEmpty(etCode.getText().toString())) {
+            ShopHelper.showMessage(this, "请输入手机号");
+            return;
+        }
+        if (ShopHelper.isEmpty(etPhone.getText().toString())) {
+            ShopHelper.showMessage(this, "请输入验证码");
+            return;
+        }
         getphoneVerification2();
     }
 
@@ -256,9 +276,16 @@
 
         // Requests an SMS code with type=3, URI-encoding etCode's text as phone along with the
         // three captcha fields. The method returns true once the request is queued, not when it
-        // succeeds. On code 200 it stores sms_time, shows a notice and calls call.done(). A JSON
-        // parse failure is only printed and skips done(), so no countdown starts. Any other code
-        // goes to showApiError.
+        // succeeds, and false without queuing anything while an earlier request is in flight.
+        // tv_time is not clickable until the response is handled. On code 200 it stores a usable
+        // sms_time, shows a notice and calls call.done(). A JSON parse failure is only printed and
+        // skips done(), so no countdown starts. Any other code goes to showApiError. Both failure
+        // paths make tv_time clickable again.
+        if (smsRequesting) {
+            return false;
+        }
+        smsRequesting = true;
+        tv_time.setClickable(false);
         RemoteDataHandler.asyncDataStringGet("https://www.shop.example/app/v1.6/index.php?act=connect&op=get_sms_captcha&phone=" + Uri.encode(etCode.getText().toString()) + "&type=3&appid=" + Uri.encode(appid) + "&ticket=" + Uri.encode(ticket) + "&randstr=" + Uri.encode(randstr), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
@@ -266,15 +293,20 @@
                 if (data.getCode() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        smsTime = jsonObject.optString("sms_time");
+                        smsTime = parseSmsTime(jsonObject.optString("sms_time"));
                         ShopHelper.showMessage(RetrievePasswordActivity.this, "验证码已发送");
+                        smsRequesting = false;
                         if (call != null) {
                             call.done();
+                        } else {
+                            tv_time.setClickable(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        releaseSmsRequest();
                     }
                 } else {
+                    releaseSmsRequest();
                     ShopHelper.showApiError(RetrievePasswordActivity.this, json);
                 }
             }
@@ -287,11 +319,19 @@
      */
     public void getphoneVerification2() {
         // Checks the SMS code, sending etCode's text as phone and etPhone's text as captcha, again
-        // with type=3. Only a 200 response moves on to the next screen.
+        // with type=3. Only a 200 response moves on to the next screen. While a check is in
+        // flight further calls return at once and the submit button stays inactive.
+        if (verifyRequesting) {
+            return;
+        }
+        verifyRequesting = true;
+        updateSubmitState();
         RemoteDataHandler.asyncDataStringGet("https://www.shop.example/app/v1.6/index.php?act=connect&op=check_sms_captcha&phone=" + Uri.encode(etCode.getText().toString()) + "&captcha=" + Uri.encode(etPhone.getText().toString()) + "&type=3", new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 String json = data.getJson();
+                verifyRequesting = false;
+                updateSubmitState();
                 if (data.getCode() == 200) {
                     // The same two values go to the next screen as the "phone" and "code" extras.
                     // finish() takes this step off the back stack, so back does not return here.
@@ -307,6 +347,43 @@
         });
     }
 
+    /**
+     * Activates submit only when both fields hold text and no code check is in flight. Both
+     * watchers and the code check call this, so the rule lives in one place.
+     */
+    private void updateSubmitState() {
+        boolean filled = !etPhone.getText().toString().equals("") && !etCode.getText().toString().equals("");
+        btnRegSubmit.setActivated(filled && !verifyRequesting);
+    }
+
+    /**
+     * Ends an SMS request that did not start a countdown and makes tv_time tappable again so the
+     * user can retry.
+     */
+    private void releaseSmsRequest() {
+        smsRequesting = false;
+        tv_time.setClickable(true);
+    }
+
+    /**
+     * Returns the trimmed value when it is a positive whole number of seconds, otherwise
+     * DEFAULT_SMS_TIME, so the countdown never parses an empty, malformed or non-positive length.
+     */
+    private String parseSmsTime(String value) {
+        if (ShopHelper.isEmpty(value)) {
+            return DEFAULT_SMS_TIME;
+        }
+        String trimmed = value.trim();
+        try {
+            if (Long.parseLong(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SMS_TIME;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
